When a barber has no shares, the share list opens as a blank white area. The layout already has an empty-state view, but nothing ever shows or hides it. The list should show that view when the first page loads with no shares and hide it once there are rows, including after a pull-to-refresh.

Today, on a good result, `onSuccess` only deals with the adapter. When `beans.getResult() == 0` and there is no adapter, it builds a `BarberSharedapter` from `beans.getShareList()` and sets it on `listView`. Otherwise it appends the rows with `AddData`. Nothing tells the user that a list has nothing in it. `empty_view` is looked up once in `onInitView` and never used afterwards, so its visibility stays whatever the layout gives it. That is the gap: a barber with no shares looks the same as a list that failed to draw.

I considered handing the view to `listView.setEmptyView`. That ties visibility to the adapter's item count, and several things make it a poor fit. The adapter is deliberately set to null before every page-1 request, and the old adapter stays attached during a header pull. I cannot be sure that `AddData` notifies observers. The empty view would probably flash during the first load, while there is no adapter yet. So I prefer to decide explicitly, at the only point where the answer is known: when a successful response has been handled. A small `isEmptyPage` check treats a null or empty share list as empty. A `showEmptyView` toggle switches `empty_view` between `VISIBLE` and `GONE`. The toggle does nothing if the view is missing, so a layout without it keeps working.

The decision lives in the existing branches. When a new adapter is built, the response is page 1, so the empty view follows that page exactly: shown if it is empty, hidden if it has rows. In the append branch, a page that brings rows hides the view. This covers a first page that was empty followed by a footer pull that finds data. An empty later page leaves the view alone, because earlier rows are still on screen. Error results and `onFail` do not touch the view. After a failed refresh the previous adapter still holds the previous state, so keeping the previous empty state is consistent. `listView` stays visible in every case, because hiding it might stop the pull gestures on `PullToRefreshViewC` from reaching it.

Take a user id whose first response has result 0 and an empty share list. Today the list is set to an adapter with no rows and the screen is blank. With the change, `empty_view` becomes visible. If the same user later gains three shares and the user pulls the header, the new page-1 adapter has three rows and `empty_view` goes back to `GONE`. With an error result on page 1, the toast shows as before and the empty view keeps its last state.

Nothing outside this class changes. The only caller creates the fragment and passes the bundle, and it is unaffected. `getShareList()` is probably a `java.util.List`, since it goes straight into the adapter constructor; that still has to be confirmed before relying on `isEmpty()`. A test should pin down three cases: an empty first page shows the view, a non-empty first page hides it, and an appended non-empty page hides a view that an earlier empty page showed.

@@ -55,8 +55,15 @@
 						if (adapter == null) {
 							adapter=new BarberSharedapter(beans.getShareList(),context);
 							listView.setAdapter(adapter);
+							// A first page without shares shows the empty view; one with rows hides it.
+							showEmptyView(isEmptyPage(beans));
 			            }else {
 			            	adapter.AddData(beans.getShareList());
+			            	// Appended rows mean the list is no longer empty; an empty later page
+			            	// leaves the earlier rows, and the current empty state, as they are.
+			            	if (!isEmptyPage(beans)) {
+			            		showEmptyView(false);
+			            	}
 						}
 					}else {
 						Constant.makeToast(context, beans.getMessage());
@@ -88,6 +95,17 @@
 		pullList.onFooterRefreshComplete();
 		pullList.onHeaderRefreshComplete();
 	}
+	
+	protected boolean isEmptyPage(BarberShareListBeans page){
+		return page.getShareList() == null || page.getShareList().isEmpty();
+	}
+	
+	protected void showEmptyView(boolean show){
+		// The list itself stays visible so the pull gestures keep working.
+		if (empty_view != null) {
+			empty_view.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	
 	protected void onInitEvent() {
